A z matrix can be handed over without x and y coordinates, but the data set then always uses the point numbers 0, 1, 2… as coordinates. Data sampled on a regular grid, such as images or detector maps, has a known origin and spacing. Today callers must build both coordinate arrays themselves. It should be possible to pass just the matrix plus a start and step for each axis.

The matrix-only `set(double[][], boolean, boolean)` method works out the x and y lengths from the matrix shape. The x length is `zValues.length` with `rowOfColumns`, otherwise `zValues[0].length`, and the y length is the other one. It then fills the coordinate arrays with `xValues[i] = i` and `yValues[i] = i`. The index-based coordinates are fixed. A caller whose grid starts at 10 mm with 0.5 mm spacing has to allocate and fill both arrays by hand and call the five-argument `set`. That repeats exactly the length logic this method already has, including the `rowOfColumns` swap, which is easy to get backwards.

I want a start and a step for each axis. The existing method becomes the special case start 0, step 1 and delegates to a new overload `set(double[][] zValues, double xStart, double xStep, double yStart, double yStep, boolean, boolean)`. A matching constructor goes next to the existing matrix-only constructor. I considered a single scale factor, or taking only the spacing. But a grid nearly always has an offset as well as a spacing, and the two axes usually differ, so four numbers is the smallest useful set. Each coordinate is computed as `start + i * step` rather than by adding the step repeatedly. That way rounding error does not build up along a long axis, and with start 0 and step 1 the result is exactly `i`. The old method's behaviour is therefore unchanged.

Here is an example. A matrix with 2 rows of 3 values, with `rowOfColumns` true, today gives x {0, 1} and y {0, 1, 2}. Through the new overload with xStart 10, xStep 0.5, yStart -1 and yStep 2, the same matrix gives x {10, 10.5} and y {-1, 1, 3}. The z layout is the same in both cases, because the flattening in the array-taking `set` depends only on the coordinate array lengths and `rowOfColumns`.

A step of zero or a negative step produces coordinates that are not ascending. The final `set` already runs `Arrays.ensureAscending` on both arrays before it touches any field, so such input is rejected and the previous data stays. I see no need for a separate check. I only document that the step must be positive. The same applies to a huge start with a tiny step, where neighbouring values may round to the same double. A single-point axis accepts any step, which is harmless. The "at least one row" requirement from reading `zValues[0]` carries over unchanged, so I keep that comment in the new method.

The new overload's first parameter is `double[][]` followed by doubles, so it cannot clash with the existing `set(double[], double[], double[], int, int, …)` or with subclasses that override the array-taking `set`. A test should check that the start/step values end up in `getX` and `getY` for both `rowOfColumns` settings. It should also check that `getZ(1, 1)` returns the same value as with the index-based method, and that a zero step throws while leaving the old coordinates in place.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Sets a newly constructed data set with evenly spaced x and y coordinates. The coordinate
+     * of the data point with index i is start + i * step on each axis.
+     *
+     * @param name the name of the data set
+     * @param zValues the matrix with z values
+     * @param xStart the x coordinate of the first data point
+     * @param xStep the distance between neighbouring x coordinates, should be positive
+     * @param yStart the y coordinate of the first data point
+     * @param yStep the distance between neighbouring y coordinates, should be positive
+     * @param rowOfColumns if this value is set to true, the zValues array are rearranged to fit to this fact
+     * (xValues.length = rows, rows of this matrix are x coordinates and each row should have the length of yValues.length)
+     * @param growingWithIndex if this value is set to true, the z values will grow with index of x and y
+     * coordinates, otherwise they will be decreased (as in matrices)
+     */
+    public DefaultDataSet3D(String name, double[][] zValues, double xStart, double xStep,
+                            double yStart, double yStep, boolean rowOfColumns, boolean growingWithIndex) {
+        super(name);
+        set(zValues, xStart, xStep, yStart, yStep, rowOfColumns, growingWithIndex);
+    }
+
+    /**
      * Sets a newly constructed data set with 2D array for 3rd coordinate. If the "rowOfColumns"
      * parameter is not set to the "true" value the internal array used to store the data will
      * be filled differently, as we suggest that the length of "xValues" and "yValues" arrays
@@ -126,17 +147,35 @@
      * @param zValues the matrix of z values
      */
     public void set(double[][] zValues, boolean rowOfColumns, boolean growingWithIndex) {
+        set(zValues, 0, 1, 0, 1, rowOfColumns, growingWithIndex);
+    }
+
+    /**
+     * Set the new series of data for the data set with evenly spaced x and y coordinates.
+     * The coordinate of the data point with index i is start + i * step on each axis.
+     * A step that does not give ascending coordinates is rejected like any other
+     * non-ascending coordinates.
+     *
+     * @param zValues the matrix of z values
+     * @param xStart the x coordinate of the first data point
+     * @param xStep the distance between neighbouring x coordinates, should be positive
+     * @param yStart the y coordinate of the first data point
+     * @param yStep the distance between neighbouring y coordinates, should be positive
+     */
+    public void set(double[][] zValues, double xStart, double xStep, double yStart, double yStep,
+                    boolean rowOfColumns, boolean growingWithIndex) {
         // zValues[0] is read, so at least one row is needed. All rows are taken to have the length
         // of the first.
         int xLength = rowOfColumns ? zValues.length : zValues[0].length;
         int yLength = rowOfColumns ? zValues[0].length : zValues.length;
         double[] xValues = new double[xLength];
         double[] yValues = new double[yLength];
+        // Each coordinate is computed from its index so that rounding errors do not accumulate.
         for (int i = 0; i < xValues.length; i++) {
-            xValues[i] = i;
+            xValues[i] = xStart + i * xStep;
         }
         for (int i = 0; i < yValues.length; i++) {
-            yValues[i] = i;
+            yValues[i] = yStart + i * yStep;
         }
         set(xValues, yValues, zValues, rowOfColumns, growingWithIndex);
     }
